When the exam list has several entries, each row shows only its configuration title. Two configurations with the same or nearly the same title cannot be told apart, and nobody can refer to "the third one" without counting rows. Screens using this adapter should be able to ask for each row in a multi-entry list to show its place in the list, counting from 1, before the title. It should work for both the new and the old list and be switchable while the list is on screen. A lone entry stays unnumbered. Without the option, rows look as they do today.

In the rows that use randomText, the adapter passes getConfigTitle() straight to setText, once for newData and once for oldData. The title is the only thing that ends up in that view. If two entries carry the same title, their rows are identical on screen, even though they are different entries and a tap on each one starts from a different position. Nothing in the bound text reflects the position, although the position is right there, being used to fetch the entry.

The position is also the natural thing to show. SimulationStartListener is built with this adapter and a position, and it reads the simulation ID from newData or oldData at that same index. A number derived from the bind position therefore names exactly the entry that a tap opens. Any other distinguishing text, such as the simulation ID itself, would mean little to someone picking an exam, so I prefer a plain ordinal.

It has to be opt-in. UserRandomRealObserver creates the adapter with the two lists and an activity, and that call must keep compiling and keep producing the same rows. I leave the constructor alone and add a setter over a private flag that starts out false. A fourth constructor argument would be the alternative, but it would fix the choice at creation time, and the request is for something that can be switched while the list is showing. A public field in the style of newData and context would also be possible, but assigning it could not refresh rows that are already bound.

That refresh is the setter's other duty. Rows on screen hold text from their last bind, so flipping the flag alone would leave old rows bare while newly scrolled ones gain numbers. The setter calls notifyDataSetChanged, which is the right breadth here because every numbered row changes at once. It returns early when the value is already the requested one, so repeating the same call does not cause a needless rebind.

Both setText calls on randomText need the same treatment, so the text is composed in one small private helper that takes the title and the position. Doing it inline would duplicate the rule in two branches, and the two lists could drift apart. The helper takes and returns a CharSequence, and with the option off it hands back the very title it received, so the view gets what it gets now. The oneText rows are deliberately left out: a "1." in front of the only entry says nothing.

Take position 1 with the title "Mock exam". Today randomText shows "Mock exam", and with the option off it still does. With the option on it shows "2. Mock exam", because positions start at 0 and the displayed number is position + 1. If position 0 has the same title, its row reads "1. Mock exam", and the two are finally distinguishable.

A missing title needs some care. At present a null title goes into setText and the row is simply blank. Naive concatenation would turn that into "3. null" at position 2, which is worse than blank. The helper therefore returns just "3." for a null or empty title, with no trailing space. With the option off, null still passes through untouched. One limit remains: since newData and oldData are public, someone could insert an entry and announce only that one row, leaving later rows with stale numbers. A full notification avoids this, so I say so in the setter's comment instead of building machinery for it.

A test should bind several entries from newData, and then several from oldData with newData empty, and check the randomText content with the option off and on. It should also cover a null and an empty title in both modes, confirm that a lone entry stays unnumbered with the option on, and check that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -28,6 +28,9 @@
     public ArrayList<UserRandomRealBean.DataBean.NewDataBean> newData;
     public ArrayList<UserRandomRealBean.DataBean.OldDataBean> oldData;
     public Context context;
+    // Off unless asked for. When on, rows shown in randomText carry their place in the list in use;
+    // a lone entry, shown in oneText, is never numbered.
+    private boolean numberRows = false;
 
     public UserRandomRealAdapter(ArrayList<UserRandomRealBean.DataBean.NewDataBean> newData,
                                  ArrayList<UserRandomRealBean.DataBean.OldDataBean> oldData, Context context)
@@ -35,6 +38,38 @@
         this.newData = newData;
         this.oldData = oldData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the rows of a list with several entries show their place, counted from 1,
+     * before the title. Can be called while the list is showing. After inserting or removing
+     * entries with numbering on, notify the whole list, so that the later rows get new numbers.
+     */
+    public void setNumberRows(boolean numberRows)
+    {
+        if (this.numberRows == numberRows)
+        {
+            return;
+        }
+        this.numberRows = numberRows;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence rowTitle(CharSequence configTitle, int position)
+    {
+        if (!numberRows)
+        {
+            return configTitle;
+        }
+        // Positions start at 0, the numbers shown start at 1.
+        String number = (position + 1) + ".";
+        if (configTitle == null || configTitle.length() == 0)
+        {
+            // Without a title the number stands alone, never followed by "null".
+            return number;
+        }
+        return number + " " + configTitle;
     }
 
     @Override
@@ -77,7 +112,7 @@
             {
                 holder.oneText.setVisibility(View.GONE);
                 holder.randomText.setVisibility(View.VISIBLE);
-                holder.randomText.setText(newData.get(position).getConfigTitle());
+                holder.randomText.setText(rowTitle(newData.get(position).getConfigTitle(), position));
             }
         }else
         {
@@ -91,7 +126,7 @@
             {
                 holder.oneText.setVisibility(View.GONE);
                 holder.randomText.setVisibility(View.VISIBLE);
-                holder.randomText.setText(oldData.get(position).getConfigTitle());
+                holder.randomText.setText(rowTitle(oldData.get(position).getConfigTitle(), position));
             }
 
         }
